Tapping a row in the FAQ list can open the wrong question, or crash, when the list behind the adapter has changed since the row was drawn. The row still shows one question, but the tap looks up whatever now sits at the row's old position, which may be a different entry or no entry at all. A tap should always open the detail screen for the question that the row is displaying, whatever has happened to the list in the meantime. What ActivityFaqDetail receives, and how callers create the adapter, should stay as they are.

The fault is in the click listener that onBindViewHolder installs. The row's text is read from listFaq when the row is bound, but the model for the detail screen is read only when the user taps, with listFaq.get(position). The position is the one that the bind received, while the list is whatever it has become by the time of the tap. The two reads agree only as long as nobody changes the list in between.

The adapter does not copy the list, so a change can easily come between them. The ArrayList passed to the constructor is the caller's own object, and any change the caller makes is immediately visible through listFaq. ActivityFaq constructs the adapter with a list called searchFaq, which is probably refilled as the user searches, although I still have to check how it does that. ModuleListAdapter passes a listFaq of its own. The adapter should be correct for both without relying on when they notify it.

Take a list holding "Reset password", "Leave balance" and "Payslip", with the third row bound at position 2. Suppose the caller clears the list and adds a single result, and the user taps the old row before the next layout pass. Under the present lines the listener calls listFaq.get(2) on a list of size 1, which throws IndexOutOfBoundsException. Under the new lines the row still holds the "Payslip" model that it was bound to, so the tap opens "Payslip", which is what the user sees on the screen.

The second case needs no race. Start with "Leave balance" at position 0 and "Payslip" at position 1, then insert "Reset password" at the front and call notifyItemInserted(0). RecyclerView shifts the existing holders without binding them again, so the "Leave balance" row now sits at position 1 while its listener still holds 0. Today a tap on it opens "Reset password", and it goes on doing so until something rebinds the row. With the model kept on the holder, the same tap opens "Leave balance".

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the insertion case, but it still combines a position with the live list, so a list that was changed and not yet announced gives the wrong entry or the same exception. It also brings in NO_POSITION as a further case to handle. The position is only an indirect way of finding the question the row shows, so I prefer to remember the question itself.

A smaller fix would read the model into a local variable during the bind and let the listener capture it. That would cure both examples. I still prefer a faq property on ViewHolder, because the displayed question then becomes explicit state that is set right beside the text. One listener installed in onCreateViewHolder can serve the row for its whole life, instead of a new one being allocated on every bind. The code that builds the intent moves into a private openDetail function that takes the model and knows nothing about positions.

The property has to be nullable, since a holder exists before its first bind. I also clear it in onViewRecycled, so that a holder waiting in the pool does not keep a question that may have left the list. The listener does nothing when faq is null, which is right for a row that displays no question. Every bind sets faq again before the row is shown, so a reused holder never carries over the previous question.

The rest of the tap behaviour has to stay put. The intent still targets ActivityFaqDetail, still carries the model under the "faqData" key with the cast to Serializable, and is still started from the adapter's context. The constructor does not change, so both callers compile as before. The comment saying that each bind installs a new listener becomes false and has to go, and the file header should say which model a tap passes on.

A test should bind a holder, change the list without notifying the adapter, perform a click on itemView, and check that the started intent carries the model that was bound. It should do this once with the list shortened below the bound position and once with an entry inserted in front. A third check should bind the same holder to a second question and confirm that the click opens that one, because the listener is no longer replaced on each bind.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ questions, one row per FAQModel, and opens ActivityFaqDetail for a tapped row, passing
- * the whole model as a Serializable extra. hideKeyboard is a standalone helper that dismisses the
+ * the whole model as a Serializable extra. That model is the one the row was last bound to, even if
+ * listFaq has changed since. hideKeyboard is a standalone helper that dismisses the
  * soft keyboard for a given view's window.
  */
 package com.ralrovik.hr.Module.PusatBantuan.Adapter
@@ -27,7 +28,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view : View = LayoutInflater.from(parent.context).inflate(R.layout.item_pusat_bantuan_faq,parent,false)
-        return FaqListAdapter.ViewHolder(view)
+        val holder = FaqListAdapter.ViewHolder(view)
+
+        // One listener serves the row for its whole life. It opens the question that the row shows
+        // at the time of the tap, so it does not depend on a position in listFaq.
+        holder.itemView.setOnClickListener{
+            holder.faq?.let { openDetail(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -36,21 +44,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.linearLayoutFaq.visibility = View.VISIBLE
-        holder.textViewFaq.text = listFaq.get(position).VQUESTION
+        val faq = listFaq.get(position)
+        holder.faq = faq
+        holder.textViewFaq.text = faq.VQUESTION
+    }
 
-        // Each bind installs a new listener in place of the old one. The listener reads the item
-        // at the position that this bind received.
-        holder.itemView.setOnClickListener{
-            var data = listFaq.get(position)
-
-            var intent = Intent(context, ActivityFaqDetail::class.java)
-            // The cast throws ClassCastException unless FAQModel implements Serializable. The
-            // receiving activity has to read the extra under the same "faqData" key.
-            intent.putExtra("faqData", data as Serializable)
-            context.startActivity(intent)
-
-
-        }
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A pooled holder shows no question, so it should not keep one alive.
+        holder.faq = null
+        super.onViewRecycled(holder)
     }
 
     fun hideKeyboard(view: View) {
@@ -60,10 +62,21 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun openDetail(faq: FAQModel) {
+        val intent = Intent(context, ActivityFaqDetail::class.java)
+        // The cast throws ClassCastException unless FAQModel implements Serializable. The
+        // receiving activity has to read the extra under the same "faqData" key.
+        intent.putExtra("faqData", faq as Serializable)
+        context.startActivity(intent)
+    }
+
     class ViewHolder(itemView : View): RecyclerView.ViewHolder(itemView){
 
         lateinit var linearLayoutFaq: LinearLayout
         lateinit var textViewFaq: TextView
+
+        // The question this row shows, or null while the holder is not bound.
+        var faq: FAQModel? = null
 
         init {
             linearLayoutFaq = itemView.findViewById(R.id.linearLayoutFaq)
